The upgrade tests each build an old version-2 database by hand, repeating the same open-by-name call, the version mark and the close. The last case, the empty file with no table, even skips the close and leaves its raw handle open while the DAO opens the same file. Old-file setup should be written once, and every case should close its file the same way before the DAO opens it.

The two upgrade tests prepare their fixtures the same way. Each opens the database file under DatabaseHelper.databaseName through context.openOrCreateDatabase with MODE_PRIVATE and a null factory. Each optionally lays down a table, runs up to two statements and calls setVersion(2), and all but the no-table case then call close. This happens three times. The missing-column case writes its own CREATE TABLE and INSERT. The already-has-the-column case runs the helper's onCreate on the raw handle before its INSERT. The no-table case chains setVersion(2) straight onto the open call and never closes the handle. That last one is the real awkwardness. It behaves differently from its siblings for no stated reason, and a reader has to wonder whether leaving the raw connection open while ProblemDao opens the same file is part of what is being tested. The comments make clear it is not: the point is only that an empty version-2 file reads as empty and accepts inserts.

I want one private method in the test class that opens the file by the helper's name, can run onCreate first, executes the given statements in order, marks version 2 and closes. A boolean chooses whether onCreate runs, and a varargs list of SQL strings holds the statements. All three fixtures fit that shape. The missing-column case passes false with its CREATE TABLE and INSERT. The column-present case passes true with its single INSERT. The empty case passes false with no statements. I thought about two smaller helpers, one returning the opened database and one marking and closing it. That would still leave every test to remember the close, which is exactly the step the third case dropped. I also thought about passing a callback for the onCreate step, but a flag is simpler, and only one place needs it.

The SQL text stays character for character the same, including the column lists and the '3,4;' costs string. The stored layout being upgraded is the thing under test, so nothing in it moves. The only change in behaviour is that the empty-file case now closes its handle before new ProblemDao(context) runs. That matches the other two cases and removes a second open connection to the same file. The comments that described the inline steps move onto the helper calls and still say why each old file looks the way it does. The onCreate comment in the third test still holds, because onCreate still runs on the raw file inside the helper. The SQLiteDatabase and Context imports stay in use in the helper.

For example, createVersion2Database(false, the CREATE TABLE, the INSERT) yields a file with one row 'Antigo' at version 2 and minzcm 15. That is what the inline lines produce today, so the assertions that follow are unchanged. For createVersion2Database(false) with no statements, today's lines give an open handle on an empty file at version 2. The new lines give the same empty version-2 file, now closed, and getAllProblems is still expected to be empty.

No assertion is loosened or removed. Each test still checks the same names, flags and minZCm values after the DAO opens the file.

@@ -101,20 +101,33 @@
         assertEquals("Vazio", all.get(0).getName());
     }
 
+    // Builds a raw file under the helper's database name, optionally with the current table from
+    // onCreate, runs the statements in order, marks it as version 2 and closes it, so the next
+    // ProblemDao has to upgrade it on open.
+    private void createVersion2Database(boolean withCurrentTable, String... statements) {
+        SQLiteDatabase old = context.openOrCreateDatabase(DatabaseHelper.databaseName, Context.MODE_PRIVATE, null);
+        if (withCurrentTable) {
+            new DatabaseHelper(context).onCreate(old);
+        }
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(2);
+        old.close();
+    }
+
     @Test
     public void databaseWithoutTheMaximizationColumnIsUpgradedOnOpen() {
         // The same database name as the helper, created with a table that has every column but
-        // maximization.
-        SQLiteDatabase old = context.openOrCreateDatabase(DatabaseHelper.databaseName, Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE problemas (id INTEGER PRIMARY KEY AUTOINCREMENT, descricao TEXT, "
+        // maximization and marked as version 2, so opening it through the helper must upgrade it.
+        // The old row then reads with maximization false and its 15 intact, and maximization can
+        // then be stored.
+        createVersion2Database(false,
+                "CREATE TABLE problemas (id INTEGER PRIMARY KEY AUTOINCREMENT, descricao TEXT, "
                 + "qtd_origens INTEGER, qtd_destinos INTEGER, custos TEXT, origens TEXT, destinos TEXT, "
-                + "minzcm INTEGER, minzvg INTEGER, minznw INTEGER)");
-        old.execSQL("INSERT INTO problemas (descricao, qtd_origens, qtd_destinos, custos, origens, destinos, minzcm) "
+                + "minzcm INTEGER, minzvg INTEGER, minznw INTEGER)",
+                "INSERT INTO problemas (descricao, qtd_origens, qtd_destinos, custos, origens, destinos, minzcm) "
                 + "VALUES ('Antigo', 1, 2, '3,4;', '5', '2,3', 15)");
-        // Marked as version 2, so opening it through the helper must upgrade it. The old row then
-        // reads with maximization false and its 15 intact, and maximization can then be stored.
-        old.setVersion(2);
-        old.close();
 
         ProblemDao dao = new ProblemDao(context);
         TransportProblem upgraded = dao.getAllProblems().get(0);
@@ -129,13 +142,9 @@
 
     @Test
     public void olderDatabaseThatAlreadyHasTheColumnOrNoTableOpens() throws Exception {
-        SQLiteDatabase old = context.openOrCreateDatabase(DatabaseHelper.databaseName, Context.MODE_PRIVATE, null);
         // onCreate builds the current table on the raw file, so it already has maximization;
         // marked as version 2, the upgrade must keep that column and its value 1.
-        new DatabaseHelper(context).onCreate(old);
-        old.execSQL("INSERT INTO problemas (descricao, maximization) VALUES ('Lucro', 1)");
-        old.setVersion(2);
-        old.close();
+        createVersion2Database(true, "INSERT INTO problemas (descricao, maximization) VALUES ('Lucro', 1)");
         TransportProblem kept = new ProblemDao(context).getAllProblems().get(0);
         assertEquals("Lucro", kept.getName());
         assertTrue(kept.isMaximization());
@@ -144,7 +153,7 @@
         // empty version-2 file with no table must still read as empty and accept inserts.
         context.deleteDatabase(DatabaseHelper.databaseName);
         TestSupport.resetSingletons();
-        context.openOrCreateDatabase(DatabaseHelper.databaseName, Context.MODE_PRIVATE, null).setVersion(2);
+        createVersion2Database(false);
         ProblemDao dao = new ProblemDao(context);
         assertTrue(dao.getAllProblems().isEmpty());
         dao.insertProblem(new TransportProblem("Novo", 1, 1));
